The financial details screen always opens on its first tab, "订单". There is no way for a screen that links here to land the user directly on "结算". Callers have to open the screen and leave the user to switch tabs by hand.

The screen should accept the same trade type codes its tab pages already use, and open on the matching tab. A missing or unknown code should still open the order tab. Existing class-only launches must behave exactly as they do today, and a reused instance should honour a newly requested tab.

Today the activity builds a `MyPagerAdapter` in `bindUI`, attaches it to the pager and links the tab strip. It never touches the pager's current item, so a fresh launch always shows position 0, the order page. `initData` only captures the display metrics. Nothing reads the launching intent at all. The two callers in the program start it with `CommonUtils.jumpTo(context, FinancialDetailsActivity.class)`, which carries no extras. Even a caller that wanted the settlement page has nothing to pass and nothing here that would read it.

The file already has a natural vocabulary for "which page". `KEY_TRADE_TYPE` is public. `WAIT_PAY_TYPE` ("1") and `WAIT_DELIVER_TYPE` ("2") are public too. `getItem` puts "1" into the order page's arguments and "2" into the settlement page's. So the trade type code already identifies a page one to one. I want the launching intent to carry that same key with that same code, and the activity to map it back to a page position. This reuses constants callers can already see, rather than inventing a parallel index extra that would need its own documentation and validation.

The weak spot is that the code-to-page relation currently lives only inside the `getItem` switch, as literal `case 0` and `case 1` labels next to the constants. If I add a second place that maps codes to pages, the two could drift apart. I therefore define the page positions once, as `TAB_ORDER` = 0 and `TAB_SETTLEMENT` = 1. I also define one ordered array, `TAB_TRADE_TYPES`, holding the codes indexed by position. The switch then uses the named positions as its case labels and reads the code from that array. The new resolver walks the same array. Both directions come from one table, and the existing comment in `getItem` (order gets "1", settlement gets "2") stays true.

I keep the `titles` array inside the adapter where it is, because the tab strip reads it through `getPageTitle`. I only extend its comment so it states that its order must match the position constants and the trade type table. Moving the titles out would be a wider restructuring than this feature needs.

Reading the intent belongs in `initData`. The header comment already relies on `initData` running before `bindUI`, since `setTabsValue` needs `dm`. So setting a `startTab` field there guarantees it is ready by the time the pager is bound. In `bindUI`, after the adapter, offscreen limit, strip link and styling are done, I call `setCurrentItem(startTab, false)`. I pass false so the screen opens directly on the page instead of animating across from the order page.

The resolver, `resolveStartTab`, takes the intent and reads `getStringExtra(KEY_TRADE_TYPE)`. It compares each table entry against it, calling `equals` on the table entry so that a null extra simply never matches. It returns the matching index, or `TAB_ORDER` when nothing matches. I make the intent parameter tolerant of null as well, which costs one conditional. That fallback is what keeps every current launch unchanged.

Take a launch with no extras, as from the existing callers. Today the pager shows position 0. With the new lines, the resolver sees a null type, matches nothing and returns 0, so `setCurrentItem(0, false)` leaves the pager where it already is.

Take an intent carrying `KEY_TRADE_TYPE` = "2". Today the extra is ignored and the order page shows. Now the resolver matches index 1, and the pager opens on "结算" with the strip's indicator following it.

An unknown code such as "3" gives position 0, the same as today.

I also give callers a convenient way in. `newIntent(Context, String)` builds the intent with the extra set, for callers that need to add their own flags or start it for a result. `start(Context, String)` starts it directly. Because `start` may be handed an application or service context, it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That way it behaves sensibly from anywhere rather than throwing at launch. This needs imports for `Activity`, `Context` and `Intent`. The existing `jumpTo` path is untouched and still works because the extra is optional.

Recreation after a configuration change needs thought. `bindUI` runs again and sets the page from the intent. The pager probably then restores its own saved current item when the activity's instance state is restored, which happens after creation. If so, the page the user switched to survives a rotation instead of snapping back to the requested tab. That is the behaviour I want, and I will check it on a device, since it rests on the pager's own state handling rather than anything in this class.

If the activity is reused, for example through a single-top launch or a reordered task, `onCreate` does not run and `initData` will not see the new intent. So I override `onNewIntent`, call `setIntent` so later reads see the latest intent, and switch the page only when the new intent actually carries `KEY_TRADE_TYPE`. A plain re-launch without the extra leaves the user's current page alone instead of forcing them back to the order tab. By the time `onNewIntent` can be delivered, the activity has been created and `bindUI` has set `activityBinding`, so the pager is there to move.

The fragment caching in `getItem` and the `setArguments` calls are deliberately left as they are. Apart from the case labels and the source of the code strings, the values each page receives do not change: the order page still gets "1" and the settlement page still gets "2". `getCount` still comes from `titles.length`, and the null return for other positions stays. The header comment needs one sentence saying the launching intent can choose the first tab, and `initData` gets a comment that it now also reads the requested tab.

For tests, I want to pin down the resolver first. A null intent, an intent without the extra and an intent with an unknown code should each give 0. "1" should give 0 and "2" should give 1. An activity test should launch with "2" and assert that the pager's current item is 1 after creation. It should launch with no extras and assert 0. It should deliver a new intent carrying "2" to a running instance and assert that the page moves, and deliver one without the extra and assert that it does not. A rotation test should confirm that a page chosen by the user survives recreation.

@@ -3,10 +3,14 @@
  * titles from one array, and the tab strip is styled from display metrics and the app theme
  * colour. Each page's fragment is cached in an activity field and given a Bundle carrying its
  * trade type code. setTabsValue converts its sizes with dm, so initData must set dm before bindUI
- * runs.
+ * runs. A launching intent may carry one of those trade type codes under KEY_TRADE_TYPE to choose
+ * the tab that is shown first; without it the order tab opens.
  */
 package com.brilaria.base.ui.financial;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -38,23 +42,73 @@
     public static final String WAIT_PAY_TYPE = "1";//待付款
     public static final String WAIT_DELIVER_TYPE = "2";//待发货
 
+    /**
+     * Page positions of the two tabs, in the same order as the adapter titles.
+     */
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_SETTLEMENT = 1;
+
+    /**
+     * Trade type code of each page, indexed by page position. The same codes are accepted under
+     * KEY_TRADE_TYPE in the launching intent to choose the page shown first.
+     */
+    private static final String[] TAB_TRADE_TYPES = {WAIT_PAY_TYPE, WAIT_DELIVER_TYPE};
+
     private FinancialDetailsOrderFragment orderFragment;
     private FinancialDetailsSettlementFragment settlementFragment;
 
+    /**
+     * Page selected when the pager is bound; taken from the launching intent in initData.
+     */
+    private int startTab = TAB_ORDER;
+
     @Override
     public int getActivityLayout() {
         return R.layout.trade_activity_bind_financial_detail;
     }
 
+    /**
+     * Builds an intent that opens this screen on the page for the given trade type. A null or
+     * unknown type opens the order page.
+     */
+    public static Intent newIntent(Context context, String tradeType) {
+        Intent intent = new Intent(context, FinancialDetailsActivity.class);
+        intent.putExtra(KEY_TRADE_TYPE, tradeType);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the page for the given trade type.
+     */
+    public static void start(Context context, String tradeType) {
+        Intent intent = newIntent(context, tradeType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a trade type moves the pager; a plain re-launch keeps the
+        // page the user is on.
+        if (intent.hasExtra(KEY_TRADE_TYPE)) {
+            startTab = resolveStartTab(intent);
+            activityBinding.pager.setCurrentItem(startTab, false);
+        }
+    }
+
     public class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The array length sets the page count, and its order must match the positions in the
-         * getItem switch.
+         * The array length sets the page count, and its order must match TAB_ORDER and
+         * TAB_SETTLEMENT, the positions in the getItem switch and TAB_TRADE_TYPES.
          */
         private final String[] titles = {"订单", "结算"};
 
@@ -79,19 +133,19 @@
             // replaced each time: the order page gets "1" and the settlement page gets "2".
             Bundle bundle = new Bundle();
             switch (position) {
-                case 0:
+                case TAB_ORDER:
                     if (orderFragment == null) {
                         orderFragment = FinancialDetailsOrderFragment.newInstance(bundle);
                     }
-                    bundle.putString(KEY_TRADE_TYPE, WAIT_PAY_TYPE);//待 付款
+                    bundle.putString(KEY_TRADE_TYPE, TAB_TRADE_TYPES[TAB_ORDER]);//待 付款
                     orderFragment.setArguments(bundle);
 
                     return orderFragment;
-                case 1:
+                case TAB_SETTLEMENT:
                     if (settlementFragment == null) {
                         settlementFragment = FinancialDetailsSettlementFragment.newInstance(bundle);
                     }
-                    bundle.putString(KEY_TRADE_TYPE, WAIT_DELIVER_TYPE);//待 发货
+                    bundle.putString(KEY_TRADE_TYPE, TAB_TRADE_TYPES[TAB_SETTLEMENT]);//待 发货
                     settlementFragment.setArguments(bundle);
                     return settlementFragment;
             }
@@ -112,18 +166,37 @@
         activityBinding.tabs.setViewPager(activityBinding.pager);
 
         setTabsValue();
+
+        // Open directly on the page requested by the launching intent, without a scroll animation.
+        activityBinding.pager.setCurrentItem(startTab, false);
     }
 
     @Override
     public void initData() {
         // These metrics provide the density used by the dp and sp conversions in setTabsValue.
         dm = context.getResources().getDisplayMetrics();
+        // The requested page must be known before bindUI binds the pager.
+        startTab = resolveStartTab(getIntent());
     }
 
     @Override
     public void initTitle() {
         setLeftBackView(true);
         setMiddleView(true, "资金明细");
+    }
+
+    /**
+     * Maps the trade type carried under KEY_TRADE_TYPE to its page position. A missing or
+     * unrecognised type opens the order page.
+     */
+    private static int resolveStartTab(Intent intent) {
+        String tradeType = intent == null ? null : intent.getStringExtra(KEY_TRADE_TYPE);
+        for (int i = 0; i < TAB_TRADE_TYPES.length; i++) {
+            if (TAB_TRADE_TYPES[i].equals(tradeType)) {
+                return i;
+            }
+        }
+        return TAB_ORDER;
     }
 
     /**
